Today `getProfile` on the QQ service does nothing. The only way to get fresh profile data is a full new login, which shows the QQ dialog again and also fires a second round of login callbacks. Asking for the profile before login, or after the session has expired, also gives no answer at all.

`getProfile` should re-read the nickname, gender and picture of the current session and report the outcome through the profile callback only. When there is no usable session it should report a failure. The existing login flow and its callbacks must behave exactly as they do now.

Right now the only code that asks QQ for the user's nickname, gender and picture is `getUserInfo`, and it is wired straight into the login flow. Its listener calls `logginStatus` on success, on a rejected reply and on an error. `logginStatus` notifies every callback of a login result and then follows with `getProfileStatus`. `getProfile`, which the `SNSService` interface offers for exactly this purpose, has an empty body. A caller asking for the profile therefore never hears back.

The cause is that the profile request has no notion of who asked for it. Because its listener hard-codes `logginStatus`, reusing it from `getProfile` would tell every listener that a login just succeeded or failed. That is wrong when nobody logged in.

I want to keep `getUserInfo` public with its current signature, since outside code may call it. So I move its body into a private `requestUserInfo(Activity, boolean)`. The flag says whether the request belongs to a login, and `getUserInfo` simply calls it with `true`. The listener branches on the flag in all three outcomes:
- During a login it still calls `logginStatus` with the same arguments as today: `arg0` on error, `null` otherwise.
- For a profile request it calls `getProfileStatus` directly, so listeners get exactly one profile notification and no login notification.

I considered adding a second, near-identical listener inside `getProfile`. I chose the flag instead, because the parsing of `ret`, `nickname`, `gender` and `figureurl_qq_2`, and the saving to `QQSessionStore`, must stay identical for both paths. Two copies would drift apart.

For the object passed on success I use `users` rather than `null`. The picture URL is kept only in `users` and is never saved to `QQSessionStore`, so handing the object over is the only way a profile listener can reach it. The login path keeps passing `null` to `logginStatus`, so what login listeners receive does not change. Failures pass the `UiError` on error and `null` on a rejected reply, mirroring the login path. I also have to fix the doc comment on `getProfileStatus`: it claims the method is called only from `logginStatus`, which stops being true. The comment in `getUserInfo` about being called only after a successful login reply stays accurate, because that method is still only reached from the login listener.

`getProfile` needs three things before it can ask anything:
- an `Activity`, since it receives a `Context` but `UserInfo` and the listener are built with an activity;
- a client, since `mTencent` is null until the first login;
- a valid session, since a stale or logged-out session would only produce an SDK error.

I check `context instanceof Activity`, then `mTencent != null`, then `mTencent.isSessionValid()`. The last is the same check `logout` already relies on. If any of them fails, I report `getProfileStatus(context, false, null)` immediately rather than staying silent, so a caller waiting on the callback is never left hanging.

Two examples show the difference:
- Before any login, `getProfile(activity)` today returns and nothing happens. Afterwards, every registered callback receives `getProfileStatus(4, false, null)`, because `mTencent` is null.
- After a successful login, suppose the SDK answers with ret "0", nickname "tester" and gender "男". Today `getProfile` ignores the session entirely. Afterwards, the reply overwrites `users.name` and `users.gender` with those values and saves both to `QQSessionStore`, and callbacks receive `getProfileStatus(4, true, users)`. `logginStatus` is not called at all.

In the login flow itself, the same "0" reply still yields `logginStatus(4, true, null)` followed by `getProfileStatus(4, true, null)`, as before.

Some edge cases are worth noting:
- A profile reply with no `ret` reads as "" and goes to the failure branch, as it does during login, so the profile callback gets `false` and `null`.
- `users` is shared, so a listener that holds on to the object will see later overwrites. That matches how the field is documented as reused.
- Calling `getProfile` while a login is still in flight can overlap with that login's profile request. Each listener still answers through its own flag, so the two do not cross.

A test should pin down three things:
- `getProfile` before login produces exactly one `getProfileStatus` with `false` and no `logginStatus`.
- A login still produces one `logginStatus` and one `getProfileStatus`, both with `null`.
- A successful profile request delivers the `users` object with the parsed name.

The existing sign-in test presumably covers only the login sequence, so it should keep passing unchanged.

@@ -105,12 +105,25 @@
 	public void getUserInfo(final Activity mActivity) {
 		// Uses the token of the client that onClickLogin created; it is called only after the
 		// login reply's ret equals "0".
+		requestUserInfo(mActivity, true);
+	}
+
+	/**
+	 * Fetches the nickname, gender and picture URL with the token of the current client. During
+	 * a login the result goes through logginStatus; otherwise it goes to getProfileStatus alone,
+	 * with users as the object on success.
+	 */
+	private void requestUserInfo(final Activity mActivity, final boolean duringLogin) {
 		info = new UserInfo(mActivity, mTencent.getQQToken());
 		IUiListener listener = new BaseUiListener() {
 			@Override
 			public void onError(UiError arg0) {
 				super.onError(arg0);
-				logginStatus(mActivity, false, arg0);
+				if (duringLogin) {
+					logginStatus(mActivity, false, arg0);
+				} else {
+					getProfileStatus(mActivity, false, arg0);
+				}
 			}
 
 			@Override
@@ -126,9 +139,17 @@
 					// finds the name and gender.
 					QQSessionStore.saveName(users.name, mActivity);
 					QQSessionStore.saveGender(users.gender,mActivity);
-					logginStatus(mActivity, true, null);
+					if (duringLogin) {
+						logginStatus(mActivity, true, null);
+					} else {
+						getProfileStatus(mActivity, true, users);
+					}
 				} else {
-					logginStatus(mActivity, false, null);
+					if (duringLogin) {
+						logginStatus(mActivity, false, null);
+					} else {
+						getProfileStatus(mActivity, false, null);
+					}
 				}
 			}
 		};
@@ -180,12 +201,20 @@
 
 	@Override
 	public void getProfile(Context context) {
+		// Re-reads the nickname, gender and picture URL for the session that login opened. Without
+		// an activity or a valid session there is nothing to ask, so a failed result is reported.
+		if (!(context instanceof Activity) || mTencent == null
+				|| !mTencent.isSessionValid()) {
+			getProfileStatus(context, false, null);
+			return;
+		}
+		requestUserInfo((Activity) context, false);
 		
 	}
 
 	/**
-	 * Forwards to each non-null registered callback; within this class it is called only from
-	 * logginStatus.
+	 * Forwards to each non-null registered callback; within this class it is called from
+	 * logginStatus, and from getProfile and its user-info request outside of a login.
 	 */
 	@Override
 	public void getProfileStatus(Context context, boolean isSuccessLogin,
